An asynchronous feature query that arrives before the producer for its key has registered is simply lost: it yields nothing, and the later registration does not bring it back. Start-up order therefore decides whether a caller ever gets its features.

Let callers choose to have such a query wait, and send it once a producer registers under its key, in the order the queries came in. Waiting queries stay subject to the same bundle flag check when they are sent. A caller must also be able to withdraw a waiting query. The existing query calls should behave as they do now.

The manager is a plain lookup from key to producer. The header says that queryFeature hands the query and callback to requestAsync, and that both query paths yield nothing when no producer matches. On the other side, register only puts the producer into cache under its key and finishes. So a query that comes a moment too early leaves no trace, and nothing at registration time could know that somebody had asked. The caller would have to poll or guess when the producer is ready.

The manager is the one place that sees both events, the query and the registration, so the waiting belongs here. I add queryFeatureWhenRegistered next to the existing calls and do not change what queryFeature does on a miss. Making every unmatched query wait would be shorter for callers, but it would deliver results long after a caller has moved on, and it would keep callbacks alive for code that never asked for that. With a separate method, waiting is something a caller chooses.

For storage I use a flat list of small HeldQuery pairs, each one a query and its callback. A map from key to list would mirror cache, but it needs creation and clean-up of the inner lists, and withdrawal becomes clumsier. The number of queries waiting for a late producer is probably small, so scanning the list once per registration should cost little. The list also keeps arrival order without further work.

The part that needs care is the race between a query finding no producer and the producer arriving. If the lookup and the insertion into the list were separate steps, a registration could fall between them, and the query would wait for an event that has already happened. So the lookup in cache and the add happen under the monitor of heldQueries, and register does its put and its collection of matching queries under the same monitor. Either the lookup sees the producer, or the registration sees the held query.

Sending happens after the monitor is released. A producer or a callback may well call back into the manager or take locks of its own, and running that code while other threads wait to register would invite a deadlock. The matching queries are copied to a local list and removed from heldQueries first, so a second registration under the same key cannot send them again. HeldQuery defines no equals, so removeAll drops exactly the collected objects.

Each collected query then goes through queryFeature and not straight to the producer just registered. That keeps one routing path and rechecks the bundle flag at the moment of sending, which matters because the flag may have changed during the wait. If the flag reads true by then, the query is dropped as any other query would be. The same holds if the producer is unregistered in that short gap. Registration with nothing waiting never enters the loop, so it gains only taking the monitor, creating an empty local list and passing over empty lists.

Take a query with key "clicks" made before its producer exists. Today cache has no entry for "clicks", the query yields nothing, and the later register call only stores the producer. With the new method the query is put in heldQueries, and register for "clicks" stores the producer, collects that one entry, empties the list and passes the query and its callback to queryFeature. If queries for "a", "b" and "a" are waiting and a producer for "a" registers, the first and third are sent in that order and the one for "b" stays.

Some queries should never wait. A null query has no key to wait for, and register refuses producers with an empty key, so a query with an empty key would sit in the list forever. Both fall through to queryFeature, as does any query made while the bundle flag is true or while a producer is already present. The new method therefore differs from queryFeature in one situation only, a usable key with no producer yet.

A producer may also never come, and then the list would hold the callback for the life of the process. I add cancelHeldQuery, which drops every held entry for the given query object. It compares by identity, since I have no ground to assume that two equal-looking queries mean the same request. A query already collected for sending is past cancelling, and the comment says so. The existing methods open with a PatchProxy check carrying a number such as 12069782. Those numbers are probably assigned by the patch tooling, so I leave the check out of the new methods and do not invent ids.

Tests should pin down that a held query reaches requestAsync exactly once after registration, with its own callback, and that a second registration under that key sends nothing more. They should also cover arrival order, a registration under another key leaving the query in place, a withdrawn query never being sent, immediate forwarding when the producer is already there, and a flag that turns true during the wait. A plain queryFeature miss followed by a registration should still send nothing.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of FeatureProducer objects keyed by their getKey value and routes
  * each FeatureQuery to the producer registered under the query's key. queryFeature hands the query
  * and callback to requestAsync, while getFeatureData returns the producer's queryData result
- * directly. Both query paths proceed only while AIConfig reports the bundle flag as false, and
- * they yield nothing when no producer matches.
+ * directly. Both yield nothing when no producer matches, whereas queryFeatureWhenRegistered holds
+ * such a query until a producer registers under its key. All query paths proceed only while
+ * AIConfig reports the bundle flag as false.
  */
 package com.meituan.android.common.aidata.feature.producer;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,21 @@
      * Maps a producer key to its producer, and FeatureQuery.key is looked up directly in it.
      */
     public Map<String, FeatureProducer> cache;
+    /**
+     * Queries waiting for a producer to register under their key, oldest first. Its monitor also
+     * guards the lookup in cache that decides whether a query has to wait.
+     */
+    private final List<HeldQuery> heldQueries = new ArrayList<>();
+
+    private static class HeldQuery {
+        final FeatureQuery featureQuery;
+        final QueryCallback queryCallback;
+
+        HeldQuery(FeatureQuery featureQuery, QueryCallback queryCallback) {
+            this.featureQuery = featureQuery;
+            this.queryCallback = queryCallback;
+        }
+    }
 
     public ProducerManager() {
         Object[] objArr = new Object[0];
@@ -63,7 +80,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12069782)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12069782);
         } else if (featureProducer != null && !TextUtils.isEmpty(featureProducer.getKey())) {
-            this.cache.put(featureProducer.getKey(), featureProducer);
+            String key = featureProducer.getKey();
+            List<HeldQuery> ready = new ArrayList<>();
+            synchronized (this.heldQueries) {
+                this.cache.put(key, featureProducer);
+                for (HeldQuery heldQuery : this.heldQueries) {
+                    if (key.equals(heldQuery.featureQuery.key)) {
+                        ready.add(heldQuery);
+                    }
+                }
+                this.heldQueries.removeAll(ready);
+            }
+            // Sent outside the lock, because producers and callbacks may call back into this class.
+            for (HeldQuery heldQuery : ready) {
+                queryFeature(heldQuery.featureQuery, heldQuery.queryCallback);
+            }
         }
     }
 
@@ -104,6 +135,36 @@
         }
     }
 
+    /**
+     * Like queryFeature, but a query whose key has no producer yet is held and sent once one
+     * registers. The producer may never come, so drop an unwanted query with cancelHeldQuery.
+     */
+    public void queryFeatureWhenRegistered(FeatureQuery featureQuery, @Nullable QueryCallback queryCallback) {
+        // An empty key can never be registered, so such a query is not held.
+        if (featureQuery != null && !TextUtils.isEmpty(featureQuery.key) && !AIConfig.getInstance().getBundleEnabled()) {
+            synchronized (this.heldQueries) {
+                if (this.cache.get(featureQuery.key) == null) {
+                    this.heldQueries.add(new HeldQuery(featureQuery, queryCallback));
+                    return;
+                }
+            }
+        }
+        queryFeature(featureQuery, queryCallback);
+    }
+
+    /**
+     * Drops this query object if it is still held; a query already being sent is not affected.
+     */
+    public void cancelHeldQuery(FeatureQuery featureQuery) {
+        synchronized (this.heldQueries) {
+            for (int i = this.heldQueries.size() - 1; i >= 0; i--) {
+                if (this.heldQueries.get(i).featureQuery == featureQuery) {
+                    this.heldQueries.remove(i);
+                }
+            }
+        }
+    }
+
     public Map<String, List<CacheRow>> getFeatureData(FeatureQuery featureQuery) {
         Object[] objArr = {featureQuery};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
